Clicking the Flash button on an SWFLoader whose source is an embed directive, such as @Embed('a.swf'), treats the whole directive as a file path, so Flash is pointed at a file that does not exist. It should open the SWF the directive names. Plain paths and URLs must behave as they do now.

The handler passes the raw text of the source attribute to getURIForURLString and, when no URI comes back, builds a Path from that same text. This suits a plain path or a URL, but an MXML source may also be written as an @Embed directive, and nothing here recognises that form. The directive's wrapper and quotes become part of the file name, and the result is then made absolute against the document's folder like any other relative path.

I want to unwrap the directive before either use of the string, so that the URI lookup and the Path fallback both see the same file name and the handling of relative and absolute paths needs no change. Stripping the wrapper from the finished Path would be worse: a directive containing a slash has already been split into segments by then. The unwrapping belongs in a small protected helper beside fixURI, which already does string repair of this kind.

Assuming the lookup returns null for it, @Embed(source='assets/a.swf') today yields a relative path with the segments @Embed(source='assets and a.swf'). With the helper the value becomes assets/a.swf, which resolves under the document's folder. The short form @Embed('a.swf') gives a.swf, and @Embed(symbol='B', source='a.swf') gives the same, since the source parameter need not come first. A plain assets/a.swf does not match the pattern and comes back untouched.

A directive with no usable file name, such as @Embed(symbol='B') or @Embed(''), also fails to match and is handled as it is now, as is a file name that itself contains a quote character. An embedded path with a leading slash is treated as absolute, just like a plain source with one; whether it should resolve against a source root is a separate question that I leave alone. A test should pin down both directive forms, either quote style, the parameter order, and the unchanged result for plain paths and URLs.

@@ -67,8 +67,10 @@
           {
             // A source written as a URL is reduced to its path part. A relative result is then
             // made absolute against the folder of the current document.
-            URI uri = FlashLaunchAndEdit.getInstance().getURIForURLString(attrItem.getStringValue());
-            swfFilePath = uri == null ? new Path(attrItem.getStringValue()) : new Path(uri.getPath());
+            // An @Embed directive is first replaced by the file it names.
+            String source = unwrapEmbed(attrItem.getStringValue());
+            URI uri = FlashLaunchAndEdit.getInstance().getURIForURLString(source);
+            swfFilePath = uri == null ? new Path(source) : new Path(uri.getPath());
             if (!swfFilePath.isAbsolute())
               swfFilePath = PathUtils.relativeToAbsolute(swfFilePath,
                                                          currentDocument.getIFile().getLocation().
@@ -145,6 +147,19 @@
     });
   }
   
+  /*
+   * Returns the file named by an @Embed directive: "@Embed('a.swf')" and
+   * "@Embed(source='a.swf', symbol='B')" both give "a.swf". Any other source, including a
+   * directive that names no file, is returned unchanged.
+   */
+  protected String unwrapEmbed( String source )
+  {
+    // Group 1 is the opening quote, group 2 the file name.
+    return source.replaceFirst(
+      "^\\s*@Embed\\s*\\(\\s*(?:.*?\\bsource\\s*=\\s*)?(['\"])([^'\"]+)\\1.*\\)\\s*$",
+      "$2");
+  }
+
   protected String fixURI( String uri )
   {
     if (uri.startsWith("file:/") && uri.charAt(6) != '/')
